In the support section of the profile screen, a quick double tap on a row runs that row's action twice, and tapping two rows almost together runs both actions. The same page or screen can then open twice, or two can open on top of each other. A tap that comes within half a second of the last accepted one, on any row, should be ignored. Callers should not have to change.

SupportSection takes five callbacks, and its header comment states the contract: the section holds no state, and every row forwards its tap to the matching callback. Nothing between the tap and the callback looks at timing, so two taps mean two calls. These actions probably open a browser page, a mail app or another screen. Those take a moment to appear, and during that moment the list can still be tapped.

I want the guard in this section and not in each caller, because this is the one point that all five actions pass through. A guard per row would stop a double tap on the privacy policy, but it would still let a tap on the terms of use follow 100 ms later and open a second page over the first. One timestamp for the whole section covers both cases. Disabling the rows after a tap is the other obvious option, but then something has to enable them again, and the section has no signal that the user has come back. A time limit needs no such signal.

The public signature stays as it is. SupportSection wraps each callback in forwardTap and hands the wrapped versions to a private composable, SupportRows, which takes the same five parameter names, so the layout code can keep calling them as it does. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it, and because it keeps counting while the device sleeps. The timestamp lives in remember, so it survives recomposition. If the section leaves the composition, the timestamp starts again at 0, which simply lets the next tap through.

Take two taps on feedback at 10,000 ms and 10,180 ms. At present onSendFeedback runs twice. With the guard, the first tap passes because 10,000 minus 0 is well over 500, and lastTapAt becomes 10,000. The second tap is only 180 ms later, so it is dropped. If the second tap lands on the privacy policy instead, it is dropped as well, whereas today onPrivacyPolicy would run. A tap at 10,500 ms passes, because the comparison is strictly less than 500. A dropped tap does not update lastTapAt, so somebody who keeps tapping is not locked out for longer than half a second at a time. The starting value of 0 could only swallow a tap in the first half second after the device boots, which does not matter in practice.

The header comment has to change too, since the section now holds one piece of state and no longer forwards every tap. A Compose test should pin down that two immediate clicks on one row give one call, that immediate clicks on two different rows call only the first callback, and that a click after the gap goes through. Because the clock is SystemClock and not the Compose test clock, that last case has to let real time pass or control SystemClock.

@@ -1,16 +1,22 @@
 /*
  * Renders the profile screen's support list. It has five icon rows: feedback, privacy policy,
  * terms of use, rating the app and managing a subscription. Each row is separated from the next by
- * a 1 dp divider, inset 16 dp on both sides. The section holds no state, and every row forwards
- * its tap to the matching callback from the caller, so the caller decides what each action does.
+ * a 1 dp divider, inset 16 dp on both sides. Every row forwards its tap to the matching callback
+ * from the caller, so the caller decides what each action does. The only state is the time of the
+ * last forwarded tap, which is used to drop a tap that follows too quickly on any row.
  */
 package app.profile.composables
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -18,8 +24,37 @@
 import app.theme.ColorTokens
 import com.ixlador.app.R
 
+private const val MIN_TAP_GAP_MILLIS = 500L
+
 @Composable
 fun SupportSection(
+    onSendFeedback: () -> Unit,
+    onPrivacyPolicy: () -> Unit,
+    onTermsOfUse: () -> Unit,
+    onRateApp: () -> Unit,
+    onManageSubscription: () -> Unit,
+) {
+    // All rows share one timestamp, so a quick second tap is dropped even on a different row.
+    var lastTapAt by remember { mutableLongStateOf(0L) }
+
+    fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < MIN_TAP_GAP_MILLIS) return
+        lastTapAt = now
+        action()
+    }
+
+    SupportRows(
+        onSendFeedback = { forwardTap(onSendFeedback) },
+        onPrivacyPolicy = { forwardTap(onPrivacyPolicy) },
+        onTermsOfUse = { forwardTap(onTermsOfUse) },
+        onRateApp = { forwardTap(onRateApp) },
+        onManageSubscription = { forwardTap(onManageSubscription) },
+    )
+}
+
+@Composable
+private fun SupportRows(
     onSendFeedback: () -> Unit,
     onPrivacyPolicy: () -> Unit,
     onTermsOfUse: () -> Unit,
